Each tutorial row in the help list is handled by its own branch that repeats the same three statements: store the video identifier, look up the title string, launch the tutorial intent. With twenty such branches, adding or correcting a tutorial means copying that sequence again, and any copy can drift, for example by forgetting the launch or setting only one field. The store-then-launch sequence should exist in exactly one place, and each row should state only its video and title. Taps must behave exactly as they do now, including which rows do nothing.

The click listener maps a list position to a tutorial. For each handled position it writes a video identifier into the activity's passingVideo field, resolves a title through fragment.getString with a string resource, writes it into passingTitle, and calls fragment.launchWithExtras with fragment.tutorialIntent. The header comment and the comment in the first branch both promise the same order: identifier, then title, then launch. That promise is kept today only because twenty copies of the same three lines were written out by hand.

That repetition is the weakness I want to remove. What changes from row to row is two values: a string literal for the video and an R.string constant for the title. Everything else, including the field names, the getString call and the launch through tutorialIntent, is boilerplate repeated per branch. When a new tutorial is added, the natural move is to copy a neighbouring block and edit it. That is how a branch ends up setting passingVideo but launching with a stale passingTitle, or missing the launch line entirely. Nothing in the current shape makes the order a single rule. It is a convention followed twenty times.

The fix I am going for is a private method on the listener that takes the video identifier and the title resource id, performs the three statements in the documented order, and is the only code in the class that touches passingVideo, passingTitle or launchWithExtras. Each branch then becomes a single call naming its video and its title resource. The row table is still readable top to bottom, one line of real content per position. The ordering guarantee in the header comment becomes a property of one method instead of a pattern that every branch has to repeat.

I considered two other shapes. One is a pair of parallel arrays indexed by position, one of video strings and one of resource ids, with null or zero marking the rows that do nothing. That would shrink the method further, but it separates each video from its title by the length of the table. It also makes the section-header positions depend on sentinel values, and it turns a wrong index into a silent mismatch instead of an obviously wrong line. The other is a switch statement. The method comment already points out that the independent ifs would launch twice if a position were repeated, and a switch would make that a compile error. But turning every if into a case means restructuring all twenty blocks and their braces, well beyond what the duplication problem needs. The helper fixes the part that actually drifts, the body of each branch, and leaves the position tests and the file's brace style as they are.

The helper's signature is a String and an int. The int is passed straight to fragment.getString, which the file already calls with R.string constants, so calling it with a variable holding such a constant is the same call. I keep it private. The only caller is onItemClick in this class, and nothing outside has any business launching a tutorial through the listener. The public final fragment field and the constructor stay exactly as they are. The activity builds the listener by passing itself to the constructor and installs it on its options list, and that keeps working unchanged.

Behaviour per tap must not move at all. Take position 3. Today the branch sets passingVideo to "6lpyMvEF-Fs", sets passingTitle to fragment.getString(R.string.ACTIVITY_AVT_ConfigureBTLE), and launches tutorialIntent. After the change the same branch calls the helper with "6lpyMvEF-Fs" and R.string.ACTIVITY_AVT_ConfigureBTLE, which assigns the same two fields in the same order and makes the same launch call. For position 20 the values are "-s9PjdhHPqI" and R.string.ACTIVITY_AVT_HOWFTP, with the same result.

The rows that do nothing stay that way. Positions 0, 6, 15, 19 and 22, and anything past 24, have no if that matches them. I am not adding a fallback branch or a default, so a tap there still leaves both fields untouched and launches nothing. Probably those positions are section headers in the adapter, which is why they were never wired up. That is not something to change here.

Position 13 deserves a note. It uses R.string.ACTIVITY_AVT_HowUseListVars, the same title resource as position 12, while its video identifier differs. It may well be a copy-and-paste slip of exactly the kind this change is meant to make less likely. But I have no other resource to point it at, and changing the title a user sees is not part of this task. I keep the pairing exactly as it is. In the one-line form the duplicate is at least much easier to spot next to its neighbour.

The comment inside the first branch currently describes the three-step order as something every branch follows. After the change that is no longer a description of the branches. It is what the helper does, so I reword it to say that each branch names its video and title and that the helper performs the assignments and the launch in order. The comment before position 13 says titles are resolved through getString on each tap. That stays true, since the helper calls getString every time it runs, and I repeat the point in the helper's own doc comment.

The header comment at the top of the file says each matching branch stores both values and then calls launchWithExtras. That is no longer literally how the code reads, so I rewrite those sentences: each matching branch hands both values to the helper, which stores them and then launches, so both are still assigned before the launch call. The list of inert positions and the note that at most one branch runs per tap are unchanged and still accurate.

The method comment on onItemClick warns that because the checks are independent ifs, a branch repeating a position would set the fields and launch twice. That is still true, since I am keeping the ifs. I adjust the wording so it says such a branch would call the helper a second time, which is now the mechanism by which the double launch would happen.

Some of the original title lines carry stray trailing whitespace, and the assignments use an unusual spacing around the equals sign. Those lines go away with the branch bodies. The new helper uses ordinary spacing in the file's tab-indented, brace-on-its-own-line style. Indentation of the branch calls stays at three tabs, matching the statements they replace.

A test for this listener should drive onItemClick with a stub or mocked activity and check, for a spread of positions, the exact passingVideo string, the exact passingTitle produced from the expected resource, and that launchWithExtras was called once with tutorialIntent. It should assert that positions 0, 6, 15, 19, 22 and 25 leave both fields at their prior values and make no launch call. It should cover position 13 separately to pin down its current title, so that any later decision to correct it shows up as a deliberate test change rather than an accident. It is also worth asserting the order: passingTitle must already hold the new title by the time launchWithExtras runs, which a stub can record at call time.

No other file needs to change. The fields and methods used on the activity are the same ones used today, called in the same sequence, and the listener's public surface is the same constructor and the same fragment field.

@@ -1,8 +1,9 @@
 /*
  * Maps a tapped row of the tutorial list to a video identifier and a localized title. Each
- * matching branch stores both in the activity's passingVideo and passingTitle fields and then
- * calls launchWithExtras with the activity's tutorialIntent, so both values are assigned before
- * the launch call. Positions 0, 6, 15, 19 and 22, and any beyond 24, match no branch, and a tap
+ * matching branch hands both to openTutorial, which stores them in the activity's passingVideo
+ * and passingTitle fields and then calls launchWithExtras with the activity's tutorialIntent, so
+ * both values are assigned before the launch call. Positions 0, 6, 15, 19 and 22, and any beyond
+ * 24, match no branch, and a tap
  * there does nothing. Every test compares the same position, so at most one branch runs per tap.
  */
 package app.listeners;
@@ -26,9 +27,22 @@
 	}
 
 	/**
+	 * Stores the video identifier and the title read from titleRes in the activity's passingVideo
+	 * and passingTitle fields, in that order, and then calls launchWithExtras with the activity's
+	 * tutorialIntent. The title is resolved through getString on every call, so it follows the
+	 * string resources of the current configuration.
+	 */
+	private void openTutorial(String videoId, int titleRes)
+	{
+		fragment.passingVideo = videoId;
+		fragment.passingTitle = fragment.getString(titleRes);
+		fragment.launchWithExtras(fragment.tutorialIntent);
+	}
+
+	/**
 	 * Only position is read; parent, view and id are ignored. The checks are independent ifs
-	 * rather than else-ifs, so a new branch that repeats an existing position would set the fields
-	 * and launch twice.
+	 * rather than else-ifs, so a new branch that repeats an existing position would call
+	 * openTutorial a second time and so set the fields and launch twice.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -36,146 +50,106 @@
 	{
 		if (position == 1)
 		{
-			// Every branch follows the same order: the identifier, then the title from a string
-			// resource, then the launch.
-			fragment.passingVideo = "YEDDVxQBB1Q";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_ConfigureEthernet); 
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			// Every branch only names its video and title resource; openTutorial assigns the
+			// identifier, then the title, then launches.
+			openTutorial("YEDDVxQBB1Q", R.string.ACTIVITY_AVT_ConfigureEthernet);
 		}
 		
 		if (position == 2)
 		{
-			fragment.passingVideo = "aQN5E-gRdu4";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_ConfiguringBTClassic);
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			openTutorial("aQN5E-gRdu4", R.string.ACTIVITY_AVT_ConfiguringBTClassic);
 		}
 		
 		if (position == 3)
 		{
-			fragment.passingVideo = "6lpyMvEF-Fs";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_ConfigureBTLE);
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			openTutorial("6lpyMvEF-Fs", R.string.ACTIVITY_AVT_ConfigureBTLE);
 		}
 		
 		if (position == 4)
 		{
-			fragment.passingVideo = "n8KV_DXwFlE";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_ConfigureUSB);
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			openTutorial("n8KV_DXwFlE", R.string.ACTIVITY_AVT_ConfigureUSB);
 		}
 		
 		if (position == 5)
 		{
-			fragment.passingVideo = "aB7FInqTGLA";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_SerialOrParallel);
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			openTutorial("aB7FInqTGLA", R.string.ACTIVITY_AVT_SerialOrParallel);
 		}
 		
 		if (position == 7)
 		{
-			fragment.passingVideo = "BPuY8gNO5LI";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_HowUseInputs);
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			openTutorial("BPuY8gNO5LI", R.string.ACTIVITY_AVT_HowUseInputs);
 		}
 		
 		if (position == 8)
 		{
-			fragment.passingVideo = "R9x1JOXNflE";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_HowUseDates);
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			openTutorial("R9x1JOXNflE", R.string.ACTIVITY_AVT_HowUseDates);
 		}
 		
 		if (position == 9)
 		{
-			fragment.passingVideo = "tekW1V-ttd0";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_HowUseFieldlinks);
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			openTutorial("tekW1V-ttd0", R.string.ACTIVITY_AVT_HowUseFieldlinks);
 		}
 		
 		if (position == 10)
 		{
-			fragment.passingVideo = "d_EyAUIe900";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_HowUserCounters);
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			openTutorial("d_EyAUIe900", R.string.ACTIVITY_AVT_HowUserCounters);
 		}
 		
 		if (position == 11)
 		{
-			fragment.passingVideo = "iRWDldc1orI";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_HousUseDatabaseVars);
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			openTutorial("iRWDldc1orI", R.string.ACTIVITY_AVT_HousUseDatabaseVars);
 		}
 
 		if (position == 12)
 		{
-			fragment.passingVideo = "whLoHAVsC7I";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_HowUseListVars);
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			openTutorial("whLoHAVsC7I", R.string.ACTIVITY_AVT_HowUseListVars);
 		}
 		
 		// Titles are resolved through getString on each tap, so they follow the string resources
 		// of the current configuration.
 		if (position == 13)
 		{
-			fragment.passingVideo = "nFc2yebjuMc";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_HowUseListVars);
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			openTutorial("nFc2yebjuMc", R.string.ACTIVITY_AVT_HowUseListVars);
 		}
 		
 		if (position == 14)
 		{
-			fragment.passingVideo = "j74nIYBfKIU";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_HowSetGS1128);
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			openTutorial("j74nIYBfKIU", R.string.ACTIVITY_AVT_HowSetGS1128);
 		}
 
 		if (position == 16)
 		{
-			fragment.passingVideo = "N639kZjSggI";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_ImportInapp);
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			openTutorial("N639kZjSggI", R.string.ACTIVITY_AVT_ImportInapp);
 		}
 		
 		if (position == 17)
 		{
-			fragment.passingVideo = "zWyAzMpGiyA";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_ImportLists);
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			openTutorial("zWyAzMpGiyA", R.string.ACTIVITY_AVT_ImportLists);
 		}
 		
 		if (position == 18)
 		{
-			fragment.passingVideo = "hl_1gC0eHhQ";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_ImportCustoms);
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			openTutorial("hl_1gC0eHhQ", R.string.ACTIVITY_AVT_ImportCustoms);
 		}
 		
 		if (position == 20)
 		{
-			fragment.passingVideo = "-s9PjdhHPqI";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_HOWFTP);	
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			openTutorial("-s9PjdhHPqI", R.string.ACTIVITY_AVT_HOWFTP);
 		}
 		
 		if (position == 21)
 		{
-			fragment.passingVideo = "KKHe0N76cyI";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_HowLAN);
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			openTutorial("KKHe0N76cyI", R.string.ACTIVITY_AVT_HowLAN);
 		}
 		
 		if (position == 23)
 		{
-			fragment.passingVideo = "Cn-2wXuevdw";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_Tips);
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			openTutorial("Cn-2wXuevdw", R.string.ACTIVITY_AVT_Tips);
 		}
 		
 		if (position == 24)
 		{
-			fragment.passingVideo = "MoOV3kzGszk";
-			fragment.passingTitle =fragment.getString(R.string.ACTIVITY_AVT_ConfigureTemplates);
-			fragment.launchWithExtras(fragment.tutorialIntent);
+			openTutorial("MoOV3kzGszk", R.string.ACTIVITY_AVT_ConfigureTemplates);
 		}
 		
 	}
